The route list item throws away much of what it works out. Its constructor formats a validity window from the step's start and end times, a secondary icon, a second count line, the extra text of the label pair and a fallback label for crisis routes, then discards every one of them. Nor can callers read the info type, step type, marker list, detail text, label, value or listener. So the UI cannot show when an alert applies. Worse, two routes that differ only in their window collapse into one entry. Keep this data, expose it, and keep such routes apart.

The class turns one route into list item data, and the header comment promises that everything is computed once in the constructor and read back through accessors. In practice several results are computed and dropped. The call to com.google.android.libraries.navigation.internal.dk.f.a with i.b(route) builds a second icon and ignores it. The second call to the plural helper, with plural ids c.f and c.d, builds a count line and ignores it. The call a(application, step), which formats the start and end times into a range, is a bare statement. The label pair branch reads the extra text into a local named extra that is never used. The crisis branch fetches string resource e.v and throws the result away.

The lost validity window is the part that matters most. An alert that holds from one time to another is shown as if it always held, and users cannot tell a closure that ends soon from one that lasts all day. The count line, the secondary icon, the label extra and the crisis fallback are the same kind of gap: data the step supplies, fully formatted, that no view can reach.

A second, quieter problem follows from equals and hashCode. Both compare a_6, d_3, e_3, h, f_2, g, k_2 and m, and the static builders put each f into a LinkedHashSet to drop duplicates. Take two crisis steps with the same headline "Road closed", the same types and the same detail line, but with different start and end times. Today they are equal, the set keeps the first, and the second window is silently lost. Once the window is part of what the item shows, that collapse is wrong. The two items would look different on screen but be treated as one.

I plan to keep each discarded value in a new final field next to the existing ones. Field o holds the secondary icon. Field p holds the secondary count line. Field q holds the validity window. Field r holds the label extra. Field s holds the crisis fallback label. The names follow the file's own terse field style. Each gets a one-line comment at its declaration, so a reader does not need to work out what it holds.

I also considered the other obvious shape. I could fold the window into g, the joined detail line, using the middle-dot helper a(String, String). That would need no new accessor and no change to equals, because g is already compared. But it would also change the text every existing caller gets from b(), and it would make the window impossible to style or place on its own. A separate field leaves b() and c() returning exactly what they return today.

For the crisis fallback, I thought about putting the text into l, since it is a label. I decided against it. l and m are kept strictly as a pair, and a label with a null value would break the rule the comment above that branch states. The fallback goes into s instead. s is set only when the route type is CRISIS, a listener is present and l is null, and it is null otherwise. Because s is final, the branch gains an else that assigns null, so the field is definitely assigned on every path. The same applies to r. It takes the extra text when the pair is kept, and it becomes null in the else branch alongside l and m.

The accessors need care with names. The class implements an interface whose method set I only partly know: a(), b() and c() are overrides here, and it probably declares others under short names. Adding public methods named d() or e() could clash with an interface method of a different return type. So the new accessors use descriptive names such as infoType, stepType, countText, secondaryCountText, secondaryIcon, validityWindow, markerList, detailText, label, value, labelExtra, actionLabel and listener. These names are unlikely to collide with anything, and they match the descriptive locals the constructor already uses. None of them carries @Override, and nothing existing is renamed, so code that uses the interface keeps compiling.

Each accessor documents when it returns null or empty. markerList is null unless the step is detail case 25 and carries a non-empty item list, because j_2 is only assigned in that branch. detailText is null outside case 25. label, value and labelExtra are null together when the pair is incomplete. The window is an empty string, not null, when neither time bit is set. This matches how g and f_2 can be empty strings, and it keeps the value safe to feed into equals and hashCode.

For equals I add ar.a(this.q, other.q) before the trailing ar.a(null, null). For hashCode I add this.q to the array, so the comment about equal instances hashing alike stays true. I rewrite that comment to say that the icons, marker list, labels and listener play no part, since there are now two icons and more label fields. The secondary count line p is deliberately left out of both. Through factory e, showCount and count are probably always false and 0, so p is always empty there and would add nothing. Leaving it out also keeps the deduplication rule about text that is actually visible.

The comment above f_2 says that via e the count line is empty. It now has to say that both count lines are empty, or it becomes half true. The file header changes too. It lists what an item carries and which fields the duplicate check compares, and it must now mention the window, the secondary icon and count line, the label extra and the fallback, and say that the window is compared.

Here is one example. Take a step with bit 512 of b_5 set and l holding a start time, no bit 1024, and an h_2 of "Road closed". Today the window string is built and lost, and the item shows only the headline. Under the new lines, validityWindow() returns that formatted range, and headline and detail are unchanged. A second step with neither bit 512 nor bit 1024 set gets an empty window. Two such steps with identical text and types still collapse into one entry, exactly as now.

Here is the other case. Two steps share every compared text and type but have different ranges. Today the builder returns one item. Afterwards it returns two, in first-seen order. This is the one change a caller of the static builders will notice, and it is the intended one. Lists of steps without times, or with equal times, come out the same as before.

A test should pin down several things. A step with only bit 512 yields a non-empty window, and a step with neither bit yields an empty one. Two otherwise identical routes with different windows survive the builder as two entries, while identical windows still merge. labelExtra is null whenever label or value is empty. actionLabel is set only for a CRISIS route with a listener and no label. markerList is null outside case 25. Finally, b(), c() and a() return exactly what they did for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Turns one route entry h into the display data of a list item. Its step (route.c()) supplies a
  * type, an icon, a headline, a joined detail line, an optional count line, an optional label/value
- * pair and, for detail case 25, a marker item list and extra text. All of it is computed once in
- * the constructor and read back through the accessors. The static builders map a list of routes
- * through factory e and collapse duplicates with equals and hashCode, which compare text and type
- * fields but not the icon, label or listener.
+ * pair and, for detail case 25, a marker item list and extra text. It also carries a secondary
+ * icon, a secondary count line, the extra text of the label pair, a validity window built from the
+ * step's start and end times and, for crisis routes without a label, a fallback action label. All
+ * of it is computed once in the constructor and read back through the accessors. The static
+ * builders map a list of routes through factory e and collapse duplicates with equals and hashCode,
+ * which compare text, type and validity window fields but not the icons, labels or listener.
  */
 package com.google.android.libraries.navigation.internal.dm;
 
@@ -44,6 +46,16 @@
     private final String m;
     private final cp.d<com.google.android.libraries.navigation.internal.dl.e> i_2;
     private final et.e n;
+    // Secondary icon built from i.b(route), kept next to the primary icon in c_3.
+    private final ab o;
+    // Count line built from the f and d plurals, the counterpart of f_2.
+    private final String p;
+    // Validity window text; empty when the step carries neither a start nor an end time.
+    private final String q;
+    // Extra text of the label pair; null whenever l and m are null.
+    private final String r;
+    // Fallback action label for crisis routes that have a listener but no label of their own.
+    private final String s;
 
     @Override
     public ab a() {
@@ -52,9 +64,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares, so equal instances hash alike; the icon,
-        // marker list, label and listener play no part.
-        return Arrays.hashCode(new Object[]{this.a_6, this.d_3, this.e_3, Boolean.valueOf(this.h), this.f_2, this.g, this.k_2, this.m, null});
+        // Hashes the same fields that equals compares, so equal instances hash alike; the icons,
+        // marker list, labels and listener play no part.
+        return Arrays.hashCode(new Object[]{this.a_6, this.d_3, this.e_3, Boolean.valueOf(this.h), this.f_2, this.g, this.k_2, this.m, this.q, null});
     }
 
     public static ea<com.google.android.libraries.navigation.internal.dl.e> a(e factory, List<h> list, cp.d<com.google.android.libraries.navigation.internal.dl.e> listener) {
@@ -146,7 +158,7 @@
         this.a_6 = parsedInfoType == null ? ax.d.INFORMATION : parsedInfoType;
         int flags = step.b_5;
         this.c_3 = com.google.android.libraries.navigation.internal.dk.f.a(step, markerIconProvider, i.a(route));
-        com.google.android.libraries.navigation.internal.dk.f.a(step, markerIconProvider, i.b(route));
+        this.o = com.google.android.libraries.navigation.internal.dk.f.a(step, markerIconProvider, i.b(route));
         i.a(application, this.a_6);
         ax.k parsedType = ax.k.a(step.g_3);
         this.d_3 = parsedType == null ? ax.k.UNKNOWN : parsedType;
@@ -166,9 +178,9 @@
         int informationPluralId = com.google.android.libraries.navigation.internal.de.c.e;
         int otherPluralId = com.google.android.libraries.navigation.internal.de.c.c;
         ax.d infoType = this.a_6;
-        // Via e, showCount and count are always false and 0, which leaves f_2 empty.
+        // Via e, showCount and count are always false and 0, which leaves both f_2 and p empty.
         this.f_2 = a(application, showCount, infoType, count, informationPluralId, otherPluralId);
-        a(application, showCount, infoType, count, com.google.android.libraries.navigation.internal.de.c.f, com.google.android.libraries.navigation.internal.de.c.d);
+        this.p = a(application, showCount, infoType, count, com.google.android.libraries.navigation.internal.de.c.f, com.google.android.libraries.navigation.internal.de.c.d);
         // The distinct default text is joined with j_2, so "Sub" and "Note" give "Sub · Note".
         this.g = a(distinctText, step.j_2);
         // Case 25: the details field holds an ax.j message.
@@ -187,22 +199,29 @@
         } else {
             this.k_2 = null;
         }
-        a(application, step);
+        // The validity window is kept as shown; equals compares it, so routes that differ only in
+        // their window stay separate entries.
+        this.q = a(application, step);
         String label = (step.k_2 == null ? aq.a : step.k_2).e;
         String value = (step.k_2 == null ? aq.a : step.k_2).d;
-        // Label and value are kept only as a pair: if either is empty, both fields become null.
+        // Label and value are kept only as a pair: if either is empty, both fields and the extra
+        // text become null.
         if (!label.isEmpty() && !value.isEmpty()) {
             this.l = label;
             this.m = value;
-            String extra = (step.k_2 == null ? aq.a : step.k_2).c;
+            this.r = (step.k_2 == null ? aq.a : step.k_2).c;
         } else {
             this.l = null;
             this.m = null;
+            this.r = null;
         }
         this.i_2 = listener;
         this.n = null;
+        // Crisis routes that can be acted on but carry no label get the fallback text instead.
         if (route.b() == ax.k.CRISIS && listener != null && this.l == null) {
-            application.getString(com.google.android.libraries.navigation.internal.de.e.v);
+            this.s = application.getString(com.google.android.libraries.navigation.internal.de.e.v);
+        } else {
+            this.s = null;
         }
     }
 
@@ -214,6 +233,74 @@
     @Override
     public String c() {
         return this.e_3;
+    }
+
+    /** The step's info type, INFORMATION when the step's value does not parse. */
+    public ax.d infoType() {
+        return this.a_6;
+    }
+
+    /** The step's type, UNKNOWN when the step's value does not parse. */
+    public ax.k stepType() {
+        return this.d_3;
+    }
+
+    /** The count line from the primary plurals; empty when no count is shown. */
+    public String countText() {
+        return this.f_2;
+    }
+
+    /** The count line from the secondary plurals; empty when no count is shown. */
+    public String secondaryCountText() {
+        return this.p;
+    }
+
+    /** The icon built from the route's secondary icon source. */
+    public ab secondaryIcon() {
+        return this.o;
+    }
+
+    /**
+     * The time range in which the step applies, formatted for display; empty when the step
+     * carries neither a start nor an end time.
+     */
+    public String validityWindow() {
+        return this.q;
+    }
+
+    /** The marker item list for detail case 25, or null when there is none. */
+    public com.google.android.libraries.navigation.internal.do_.a markerList() {
+        return this.j_2;
+    }
+
+    /** The extra text of detail case 25, or null for any other detail case. */
+    public String detailText() {
+        return this.k_2;
+    }
+
+    /** The label of the label/value pair, or null when the pair is incomplete. */
+    public String label() {
+        return this.l;
+    }
+
+    /** The value of the label/value pair, or null when the pair is incomplete. */
+    public String value() {
+        return this.m;
+    }
+
+    /** The extra text of the label/value pair, or null when the pair is incomplete. */
+    public String labelExtra() {
+        return this.r;
+    }
+
+    /** The fallback label of a crisis route with a listener but no label, otherwise null. */
+    public String actionLabel() {
+        return this.s;
+    }
+
+    /** The listener passed at construction, possibly null. */
+    public cp.d<com.google.android.libraries.navigation.internal.dl.e> listener() {
+        return this.i_2;
     }
 
     @Override
@@ -222,6 +309,6 @@
             return false;
         }
         f other = (f) obj;
-        return ar.a(this.a_6, other.a_6) && ar.a(this.d_3, other.d_3) && ar.a(this.e_3, other.e_3) && this.h == other.h && ar.a(this.f_2, other.f_2) && ar.a(this.g, other.g) && ar.a(this.k_2, other.k_2) && ar.a(this.m, other.m) && ar.a(null, null);
+        return ar.a(this.a_6, other.a_6) && ar.a(this.d_3, other.d_3) && ar.a(this.e_3, other.e_3) && this.h == other.h && ar.a(this.f_2, other.f_2) && ar.a(this.g, other.g) && ar.a(this.k_2, other.k_2) && ar.a(this.m, other.m) && ar.a(this.q, other.q) && ar.a(null, null);
     }
 }
